The CM item row drawable only works if the host uses it exactly as it was laid out when built. It ignores the bounds it is given, so the title can run past the right edge of a narrow row and nothing is vertically centred in a row taller or shorter than 96 design units. It ignores alpha and colour filters, so fades and tints have no effect. Switching it between active and inactive does not redraw it. The row should fit and centre itself in whatever bounds it gets, honour alpha and colour filters, and repaint when its activated state changes. Its accessibility text and default size must stay as they are.

Today the drawable computes everything once, in `init`. It uses a row height of 96 design units (`mHeight`), an icon offset `icon_x`, and a vertical offset `icon_y = (mHeight - icon_normal.getBounds().height()) / 2`. The baseline is `text_y = mHeight / 2 - (descent + ascent) / 2`, and the title is ellipsized to a fixed 780-unit width held in the local `channel_item_name_width`. `draw` reads these numbers as absolute canvas coordinates and never looks at `getBounds()`. `setAlpha` and `setColorFilter` are empty, and `setActivated` only stores the flag. The header comment states that last point openly and leaves the redraw to the host.

That makes the drawable fragile whenever it is placed anywhere other than a 96-unit row starting at the canvas origin. The title is drawn from `text_title_x` and may be up to 780 scaled units long. If the bounds are narrower than `text_title_x` plus that width, the text simply runs past the right edge, and the ellipsis meant to make it fit never does its job. If the row is taller than 96 units, the icon and text hug the top. If the host positions the drawable with a non-zero left or top, everything ignores that. A host fade through `setAlpha` does nothing, and a tint through `setColorFilter` does nothing either.

I want the layout to follow the bounds. `onBoundsChange` is the natural hook, because the framework calls it whenever the bounds change and `draw` then only has to read values. I will move the bounds-dependent part, meaning the two vertical offsets and the title ellipsis, into one private method and call it from `onBoundsChange`. The horizontal positions `icon_x`, `text_time_x` and `text_title_x` stay fixed design offsets. They are measured from the left edge of the row, so `draw` will translate the canvas by `bounds.left, bounds.top` once and then draw with those relative values. With bounds at the origin this gives the same pixels as today.

Empty bounds need a fallback, because `init` runs before any bounds exist and some hosts may draw without setting them. When `bounds.height()` is not positive I use `mHeight`. When `bounds.width()` is not positive I keep the full 780-unit title width. Under those conditions the method reproduces exactly what `init` already computed, so a drawable that never receives bounds behaves as it does today. I keep the integer arithmetic of the existing formulas, including `(height - iconHeight) / 2` and `height / 2`, so the rounding also matches.

For the title width I take the smaller of the 780-unit maximum and `bounds.width() - text_title_x`. If the title column starts at or beyond the right edge, that difference is zero or negative, and passing such a width to `stringEllipsize` is questionable. In that case I skip drawing the title, using a visibility flag, rather than guessing what the ellipsize helper does with a non-positive width. `init` sets the flag once the title is first computed.

Here are two examples, assuming a scale factor of 1 with the row numbers the comments already use: a 40 px icon, ascent -30 and descent 8. Take bounds of (0, 0, 600, 120). Today the icon is at y 28, the baseline is at 59, and the title may stretch to 303 + 780 = 1083, well past 600. With the new layout the icon is at (120 - 40) / 2 = 40, the baseline is at 60 - (-22) / 2 = 71, and the title is cut to 600 - 303 = 297 px. Now take bounds of (0, 0, 0, 0). Both versions give 28 and 59 and a 780 px title, which is the intrinsic layout.

The bounds-dependent method dereferences `icon_normal`, `paint_normal` and `mCmItem`. If `init` failed partway, some of those may be unset. `init` already wraps its work in a try block that prints the stack trace, so I use the same pattern. A failure there leaves the previous values in place, which matches how the file already handles this.

The accessibility text deserves care. `getContentDescription` joins the time with `text_title`, and the view reads it right after construction to set its content description. If the title is now re-ellipsized on every bounds change, the description returned later would depend on layout, and a narrow row would give a shorter spoken title. I keep a copy of the title as `init` ellipsized it and build the description from that copy. The value the view receives at construction time is the same string as today, and it no longer drifts with the bounds.

For alpha, setting the paint alpha directly would throw away any alpha already in the colour resources. So I store the two text colours as fields instead of locals, and scale each colour's own alpha by the requested alpha over 255. The icons get `setAlpha` directly. Because the icons come from a shared loader and are probably backed by resources with shared constant state, I call `mutate()` on them in `init` so a fade on one row does not leak into others. For the usual bitmap and vector drawables `mutate()` returns the same instance, so the bounds that the centring relies on are kept. I also override `getAlpha` so hosts that read the alpha back get the stored value. `setColorFilter` passes the filter to both paints and both icons. Both setters call `invalidateSelf`.

`getOpacity` stays `PixelFormat.UNKNOWN`. That is still a valid answer for a drawable with text over a transparent background, and changing it is not part of this task. The comment above the setters claims alpha and filters are ignored, so it has to be corrected.

`setActivated` will return early when the flag does not change, and otherwise store it and call `invalidateSelf`. With a callback attached, the host then repaints without doing anything extra. Without one the call is harmless, and the next draw picks up the flag as before. I considered making the drawable stateful and reading `state_activated` from the view's drawable state, but I reject that. The view passes its own `active_cm` into the constructor, and the view's activated state is probably not kept in step with it. A stateful drawable could then be forced back to inactive by the view's default state, which would break the current behaviour.

While rewriting `draw`, I replace the two copies of identical positioning code with a single path. It picks the icon and paint from `mActivated` and draws them once. The extra `save` and `restore` pairs around the plain `drawText` calls are no-ops, so I drop them, while the icon translate keeps its own save and restore inside the outer bounds translate. The file header comment describes a layout computed once and a `setActivated` that needs a host redraw; both statements become false and have to be rewritten. `getIntrinsicWidth` stays `WRAP_CONTENT` and `getIntrinsicHeight` stays `mHeight`, so measurement by the view is unchanged.

A test should check several things. A drawable given empty bounds draws the icon at the `init` offsets and returns the same content description as before. Bounds taller than the intrinsic height move `icon_y` and `text_y` down by half the difference. Bounds narrower than the title column shorten the drawn title, or hide it entirely when the width does not reach `text_title_x`, without touching the content description. A non-zero bounds origin shifts everything by that origin. `setActivated` with a changed value triggers exactly one invalidation through a recording callback, and an unchanged value triggers none. `setAlpha(128)` halves the paint alpha of a fully opaque text colour, and `getAlpha` returns 128.

@@ -1,17 +1,20 @@
 /*
  * Draws one CM item row: a speaker icon, a formatted time and the item info, ellipsized to fit.
- * Every position and paint is worked out once in the constructor from design units scaled by
- * ScaleUtils, and draw only reads those values. The activated flag chooses between the gray icon
- * with the normal colour and the pink icon with the primary text colour. setActivated only changes
- * the flag and does not call invalidateSelf, so the host must redraw for the change to show.
+ * Paints and horizontal offsets are worked out once in the constructor from design units scaled by
+ * ScaleUtils. The vertical centring and the title width follow the bounds, and are recomputed in
+ * onBoundsChange; everything is drawn relative to the bounds' top-left corner. The activated flag
+ * chooses between the gray icon with the normal colour and the pink icon with the primary text
+ * colour. setActivated, setAlpha and setColorFilter all invalidate the drawable.
  */
 package com.prisatia.player.fragment.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
     private float text_y;
     private String text_time;
     private String text_title;
+    private boolean mTitleVisible = false;
+
+    /**
+     * The title as first ellipsized in init, used for the content description so that it does
+     * not change with the bounds.
+     */
+    private String text_title_default;
+    private int text_title_max_width;
+
+    private int text_color_normal;
+    private int text_color_active;
+    private int mAlpha = 255;
 
     private boolean mActivated = false;
 
@@ -74,17 +89,19 @@
             mHeight = ScaleUtils.getInstance().getAdjustYValue(mContext, 96);
 
             // icon
-            icon_normal = ScaleUtils.getInstance().getDrawable(mContext, R.drawable.img_speaker_gray);
-            icon_active = ScaleUtils.getInstance().getDrawable(mContext, R.drawable.img_speaker_pink);
+            // Mutated so that alpha and colour filters set on this row do not reach other rows.
+            icon_normal = ScaleUtils.getInstance().getDrawable(mContext, R.drawable.img_speaker_gray).mutate();
+            icon_active = ScaleUtils.getInstance().getDrawable(mContext, R.drawable.img_speaker_pink).mutate();
             icon_x = ScaleUtils.getInstance().getAdjustXValue(mContext, 68);
             // Centres the icon in integer arithmetic: a 96 px row with a 40 px icon gives
             // (96-40)/2 = 28. This needs the scaled drawable to have its bounds already set.
             icon_y = (mHeight - icon_normal.getBounds().height()) / 2;
 
             // text
-            int channel_item_name_width = ScaleUtils.getInstance().getAdjustXValue(mContext, 780);
-            int text_color_normal = ContextCompat.getColor(mContext, R.color.color_74);
-            int text_color_active = ContextCompat.getColor(mContext, R.color.textColorPrimary);
+            // The title column is at most 780 design units wide; narrower bounds shrink it further.
+            text_title_max_width = ScaleUtils.getInstance().getAdjustXValue(mContext, 780);
+            text_color_normal = ContextCompat.getColor(mContext, R.color.color_74);
+            text_color_active = ContextCompat.getColor(mContext, R.color.textColorPrimary);
 
             float textSize = ScaleUtils.getInstance().getFontSize(mContext, mContext.getResources().getInteger(R.integer.font_size_base));
 
@@ -109,7 +126,9 @@
 
             // Measured with the normal paint. Both paints share the same size, so the cut text
             // fits in either state.
-            text_title = MonteUtils.getInstance().stringEllipsize(mCmItem.getCm_info(), paint_normal, channel_item_name_width);
+            text_title = MonteUtils.getInstance().stringEllipsize(mCmItem.getCm_info(), paint_normal, text_title_max_width);
+            text_title_default = text_title;
+            mTitleVisible = true;
             text_title_x = ScaleUtils.getInstance().getAdjustXValue(mContext, 303);
 
             // Places the baseline so the text is vertically centred. With height 96, ascent -30
@@ -123,48 +142,98 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutInBounds(bounds);
+    }
+
+    /**
+     * Recomputes the vertical centring and the title width for the given bounds. Empty bounds
+     * fall back to the intrinsic height and the full title column, which is the layout of init.
+     */
+    private void layoutInBounds(Rect bounds) {
+        try {
+            int height = bounds.height() > 0 ? bounds.height() : mHeight;
+            icon_y = (height - icon_normal.getBounds().height()) / 2;
+            text_y = height / 2 - (paint_normal.descent() + paint_normal.ascent())/2;
+
+            int titleWidth = text_title_max_width;
+            if (bounds.width() > 0) {
+                titleWidth = Math.min(titleWidth, bounds.width() - (int) text_title_x);
+            }
+            // With no room left after the title offset, the title is not drawn at all.
+            mTitleVisible = titleWidth > 0;
+            if (mTitleVisible) {
+                text_title = MonteUtils.getInstance().stringEllipsize(mCmItem.getCm_info(), paint_normal, titleWidth);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // Both branches use identical positions; only the icon and paint differ.
-        if (mActivated) {
-            canvas.save();
-            // The translate is wrapped in save and restore, so it moves only the icon and leaves
-            // the text coordinates untouched.
-            canvas.translate(icon_x, icon_y);
-            icon_active.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.drawText(text_time, text_time_x, this.text_y, paint_active);
-            canvas.restore();
-
-            canvas.save();
-            canvas.drawText(text_title, text_title_x, this.text_y, paint_active);
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.translate(icon_x, icon_y);
-            icon_normal.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.drawText(text_time, text_time_x, this.text_y, paint_normal);
-            canvas.restore();
-
-            canvas.save();
-            canvas.drawText(text_title, text_title_x, this.text_y, paint_normal);
-            canvas.restore();
-        }
-    }
-
-    /**
-     * Alpha and colour filters are ignored, and the opacity is reported as unknown.
+        // Both states use identical positions; only the icon and paint differ.
+        Drawable icon = mActivated ? icon_active : icon_normal;
+        TextPaint paint = mActivated ? paint_active : paint_normal;
+        Rect bounds = getBounds();
+
+        // All offsets are relative to the top-left corner of the bounds.
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+
+        // The icon translate is wrapped in its own save and restore, so it leaves the text
+        // coordinates untouched.
+        canvas.save();
+        canvas.translate(icon_x, icon_y);
+        icon.draw(canvas);
+        canvas.restore();
+
+        canvas.drawText(text_time, text_time_x, this.text_y, paint);
+        if (mTitleVisible) {
+            canvas.drawText(text_title, text_title_x, this.text_y, paint);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Alpha scales the text colours' own alpha and is passed to both icons; a colour filter goes
+     * to both paints and both icons. The opacity is still reported as unknown.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        paint_normal.setAlpha(Color.alpha(text_color_normal) * mAlpha / 255);
+        paint_active.setAlpha(Color.alpha(text_color_active) * mAlpha / 255);
+        if (icon_normal != null) {
+            icon_normal.setAlpha(mAlpha);
+        }
+        if (icon_active != null) {
+            icon_active.setAlpha(mAlpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint_normal.setColorFilter(colorFilter);
+        paint_active.setColorFilter(colorFilter);
+        if (icon_normal != null) {
+            icon_normal.setColorFilter(colorFilter);
+        }
+        if (icon_active != null) {
+            icon_active.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -181,12 +250,16 @@
     }
 
     public void setActivated(boolean activated) {
-        // Only stores the flag; the next draw picks it up.
+        // Stores the flag and asks the host to redraw when it actually changes.
+        if (this.mActivated == activated) {
+            return;
+        }
         this.mActivated = activated;
+        invalidateSelf();
     }
 
     public String getContentDescription() {
-        // Joins the time and the already ellipsized title with a comma.
-        return this.text_time + ", " + this.text_title;
+        // Joins the time and the title as ellipsized in init with a comma, independent of bounds.
+        return this.text_time + ", " + this.text_title_default;
     }
 }
